The date row in the past-history form can show the wrong value. When an item has no module value, the row still sends the literal word "null" through the date formatter, and that result overwrites the select text the bean provides. When a row is recycled for an item with neither a module value nor a select text, it keeps the previous item's date instead of showing the hint. The row should show the formatted module value when there is one, fall back to the bean's select text, and otherwise be empty so the hint appears.

Right now `convert` fills the select TextView in two guarded steps. It sets the bean's select text when that text is non-empty. Then, as the last statement, it sets the formatted module value whenever `TextUtils.isEmpty(String.valueOf(baseCustomViewModel.getModuleValue()))` is false. The comment above that step says this is deliberate, so that a module value wins over the select text.

The guard does not do what it looks like. `String.valueOf` on a null reference returns the four-character string "null", and that is never empty. So the module-value branch runs for every item, including those with no module value. In that case `DynamicTimeFormat.MonthAndDayFormat` receives "null" with the year-month-day pattern, and whatever it makes of that unparsable input replaces the select text set just before. The fallback to the select text only works in theory.

The second problem is recycling. The star block is written both ways on purpose, so a reused view matches its new bean. The text is only ever set inside `if` branches, though. If a view that showed one item's date is rebound to an item whose module value and select text are both missing, only the module-value branch replaces the old text. With the null bug fixed, that stale date would simply stay. The hint comment says the hint appears only while the text is empty, so a stale text hides the hint this item should show.

I want one rule that decides the text and is applied on every bind. The formatted module value comes first when the item really has one: not null, and not empty once converted to a string. The bean's select text comes next. Otherwise the result is null. I will put this in a small private method that returns a `CharSequence` and call `tv_hint.setText` with its result unconditionally. Passing null to `setText` clears the view, so the hint shows through.

I could keep the two `if` blocks and add an `else` that clears the text, or reorder them so the select text is written last. Both keep the order-dependent overwriting that made the null case easy to miss. Neither makes clear that exactly one source wins. A single resolving method also keeps `convert` short, and it gives one obvious place to change the precedence later. I will also move the pattern string `"yyyy年MM月dd日"` into a named constant so the display format is stated once at the top of the class. The value itself stays exactly the same.

Take two examples. First, an item whose module value is null and whose select text is "2019-05-01". Today the view briefly gets "2019-05-01" and then is overwritten by `MonthAndDayFormat("null", "yyyy年MM月dd日")`. With the new rule it shows "2019-05-01". Second, a recycled row that last showed a formatted date, rebound to an item with a null module value and an empty select text. Today it shows the formatted "null" string. If only the null check were fixed, it would keep the old date. With the new rule the text is cleared and the bean's hint is visible. For an item with a real module value, the result is the same as now: the formatted value, produced with the same pattern.

Title and hint keep their current behaviour. They are only set when non-empty. The layout may carry its own defaults for them, and clearing those is a separate decision this task does not ask for. The provider still never writes to the item. The view type, layout id and the adapter's `addItemProvider(new RecordFilingDiseaseSureTimeProvider())` registration are untouched. I read the module value through the cast bean rather than the base reference. It is the same object, so the value is the same. The header comment and the "This runs last" comment have to be rewritten, because the override is no longer done by ordering.

A test should pin down four cases. A null module value with a select text shows the select text. A null module value with no select text leaves the view empty. A non-empty module value is shown as the formatter's output for the fixed pattern. Binding the same view holder twice, first with a dated item and then with an empty one, leaves no text behind from the first bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a read-only date row of the past-history form for AddPastHistoriesDiseaseConfirmTimeBean.
- * It sets the star, title and hint from the bean and shows the bean's select text. That text is
- * then replaced by the item's module value, formatted through DynamicTimeFormat.MonthAndDayFormat
- * with a year-month-day pattern. The provider only displays values and never writes to the item.
+ * It sets the star, title and hint from the bean. The value text is the item's module value,
+ * formatted through DynamicTimeFormat.MonthAndDayFormat with a year-month-day pattern, when the
+ * item has one; otherwise the bean's select text; otherwise the text is cleared so the hint shows,
+ * also on a recycled row. The provider only displays values and never writes to the item.
  */
 package com.dalriza.record.adapter.provider.addPastHistory;
 
@@ -21,6 +22,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RecordFilingDiseaseSureTimeProvider extends BaseItemProvider<BaseCustomViewModel> {
+
+    /** Pattern the module value is formatted with before it is shown. */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy年MM月dd日";
 
     @Override
     public int getLayoutId() {
@@ -49,15 +53,29 @@
             if (!TextUtils.isEmpty(addPastHistoriesDiseaseConfirmBean.getHintText())) {
                 tv_hint.setHint(addPastHistoriesDiseaseConfirmBean.getHintText());
             }
-            if (!TextUtils.isEmpty(addPastHistoriesDiseaseConfirmBean.getSelectText())) {
-                tv_hint.setText(addPastHistoriesDiseaseConfirmBean.getSelectText());
-            }
-            // This runs last, so a module value overrides the bean's select text with its
-            // formatted date.
-            if (!TextUtils.isEmpty(String.valueOf(baseCustomViewModel.getModuleValue()))) {
-                tv_hint.setText(DynamicTimeFormat.MonthAndDayFormat(String.valueOf(baseCustomViewModel.getModuleValue()), "yyyy年MM月dd日"));
+            // Always set the text, even to nothing, so a recycled row never keeps the previous
+            // item's date and the hint shows when this item has no value.
+            tv_hint.setText(resolveDisplayText(addPastHistoriesDiseaseConfirmBean));
+        }
+    }
+
+    /**
+     * Returns the text for the select view: the formatted module value when the item has one,
+     * otherwise the bean's select text, otherwise null so the hint shows through.
+     */
+    private CharSequence resolveDisplayText(AddPastHistoriesDiseaseConfirmTimeBean bean) {
+        Object moduleValue = bean.getModuleValue();
+        // String.valueOf(null) is "null", so a missing value must be caught before converting.
+        if (moduleValue != null) {
+            String rawValue = String.valueOf(moduleValue);
+            if (!TextUtils.isEmpty(rawValue)) {
+                return DynamicTimeFormat.MonthAndDayFormat(rawValue, DISPLAY_DATE_PATTERN);
             }
         }
+        if (!TextUtils.isEmpty(bean.getSelectText())) {
+            return bean.getSelectText();
+        }
+        return null;
     }
 
     @Override
